amoadd.w stores the wrong sum when the destination register is x0. The new memory word is computed by reading rd back after it has been written. A write to the zero register is discarded, so the sum becomes 0 + rs2 instead of the old word plus rs2. The store must always be based on the loaded word, whatever rd is.

Today action copies rs1 into tmp_address, calls load_data and then reads rs2 into source. It writes the sign-extended low word of load_value into rd. Then it computes tmp_word from rd.bitField(31, 0) plus source.bitField(31, 0), so the sum depends on what rd holds after the write. For an ordinary register that equals the loaded word. The RISC-V zero register, however, ignores writes. The X mode probably models that, so reading rd back yields 0. With rd = x0 the sum is just rs2, and the old memory value is lost.

This matters because "amoadd.w x0, rs2, (rs1)" is the usual way to do an atomic add when the old value is not needed. In that common form the model would overwrite memory with rs2, turning the add into a swap.

The fix is to take the low 32 bits of load_value once, after rs2 is read and before rd is touched. That value goes into a local. I use it both for the sign-extended write to rd and as the left operand of the add. I prefer a local over reading load_value.bitField again at the add. The snapshot makes the intent explicit, and the sum then does not depend on load_value staying untouched between statements. The existing ordering stays as it is. The tmp_address snapshot still protects against rd being rs1, and source is still read before rd is written for the rd == rs2 case. Data.add and bitField are already used on loaded Data values in these lines, so nothing new is called. The comment explaining what enters the sum currently talks about "bits 31..0 of rd". That becomes false, so it has to say the loaded word instead. I also give the x0 case its own example there.

Take a memory word of 7 and rs2 low bits of 5. With rd = x5, both the current lines and the new ones leave 7 in x5 and store 12. With rd = x0, the current lines store 0 + 5 = 5. The new lines store 7 + 5 = 12, and x0 still reads 0. A loaded word with bit 31 set still reaches rd sign-extended to XWORD. The sum still wraps in the low 32 bits before store_data extends it to DWORD. Those paths are unchanged.

A test should run amoadd.w with rd = x0 and check that memory holds the old word plus rs2. It should also cover rd = rs2, where the new value must use the original rs2, not the loaded word. rd = rs1 should also be covered, with the store landing at the original address. Finally, a loaded word with bit 31 set should be checked so the sign extension into rd is pinned down.

@@ -112,11 +112,14 @@
         new load_data(new Immediate(Data.valueOf(Type.CARD(4), 4)), new Immediate((tempVars.tmp_address.access()))).execute(pe, tempVars);
         // rs2 is read before rd is written, as rd may be rs2.
         final Data source = (rs2.access(pe, tempVars)).load();
-        (rd.access(pe, tempVars)).store(Data.signExtend(TypeDefs.XWORD, ((tempVars.load_value.access()).bitField(31, 0)).load()));
-        (tempVars.tmp_word.access()).store(((rd.access(pe, tempVars)).bitField(31, 0)).load().add(source.bitField(31, 0)));
-        // Only bits 31..0 of rd and of rs2 enter the sum. Example: a memory word of 7 and rs2 low
-        // bits of 5 give rd 7 and a stored 12; a loaded word with bit 31 set ends up negative in
-        // rd after sign extension.
+        // The loaded word is kept apart from rd: when rd is the zero register its write is
+        // discarded, so reading rd back would give 0 instead of the memory word.
+        final Data loaded = ((tempVars.load_value.access()).bitField(31, 0)).load();
+        (rd.access(pe, tempVars)).store(Data.signExtend(TypeDefs.XWORD, loaded));
+        (tempVars.tmp_word.access()).store(loaded.add(source.bitField(31, 0)));
+        // Only bits 31..0 of the loaded word and of rs2 enter the sum. Example: a memory word of 7
+        // and rs2 low bits of 5 give rd 7 and a stored 12, and with rd = x0 the stored value is
+        // still 12; a loaded word with bit 31 set ends up negative in rd after sign extension.
         new store_data(new Immediate(Data.valueOf(Type.CARD(4), 4)), new Immediate((tempVars.tmp_address.access())), new Immediate(Data.signExtend(TypeDefs.DWORD, (tempVars.tmp_word.access()).load()))).execute(pe, tempVars);
       }
     }
